The app component always builds its SharedPreferences and its Room database from the application context through fixed factories. A caller cannot hand the graph a preferences store or a database of its own, such as an in-memory database for instrumentation tests or a separate preferences store for a second component. Every component therefore works against the same on-disk data. The builder should optionally accept a ready-made SharedPreferences and a ready-made database, which every dependent binding then uses. When nothing is supplied, behaviour stays exactly as it is, and existing callers keep working unchanged.

The component's Builder accepts only an ApplicationContextModule. build() checks that it was set and passes it on to AppComponentImpl. Inside the app-level SwitchingProvider, two cases depend on that module. Case 2 calls SharedPreferencesFactory.provide with the context from ApplicationContextModule_ProvideContextFactory.provideContext(appModule). Case 11 passes the same context to DatabaseFactory.provide. Nothing in the builder or the component lets anyone replace either result, so the graph always reads and writes the default preferences and the default database.

This matters because these two bindings sit at the root of most app-wide state. AppSettings (id 1) is built on SharedPreferences (id 2). The route DAO (id 10) is built on the database (id 11). The routes repository (id 3) and the worker factory (id 0) both consume the settings and the DAO. Each Builder.build() call already produces a separate AppComponentImpl with its own DoubleCheck singletons, so the design anticipates more than one component. Even so, every such component points at the same stored data. A test that wants a clean, in-memory database and throwaway preferences has no way to ask for them.

The injection point belongs in the builder. The builder is the only configuration surface the component has, and the application already goes through DaggerAppComponent.builder() to get its component. I am adding two optional setters next to appModule(...): one takes a SharedPreferences and one takes a BusRoutesAppDatabase. Both types are already imported for the provider fields, so no new import is needed. Each setter rejects null through Preconditions.checkNotNull, matching appModule(...). A caller who wants the default should leave the setter uncalled; passing null is treated as a mistake and is not read as "use the default".

The code suggests another option: a separate ApplicationContextModule whose context produces different preferences and a different database. That does not work here. Both factories derive their results from the context alone, and the database name and the preferences name are presumably fixed inside those factories. A different context would still open the same stores. Overriding the two leaf bindings directly is the narrowest change that gives callers real control.

I also considered overriding higher-level bindings such as AppSettings or the DAO. However, the settings, repository, worker and DAO all derive from these two leaves. Replacing the leaves keeps the rest of the graph honest: AppSettingsFactory, BusRouteDaoFactory and BusRoutesRepositoryFactory still run exactly as they do now, only on different inputs. Tests then exercise the real wiring, not a hand-assembled substitute.

Inside AppComponentImpl, the overrides become two final fields next to appModule, and the constructor takes them as extra parameters. The constructor is private and is called only from Builder.build(), so widening its signature affects nobody else. The fields are assigned before initialize() runs, but ordering does not strictly matter: the providers are lazy and read the fields only on the first get(), which cannot happen before the constructor finishes.

Case 2 checks the override first and returns it if present. Otherwise it falls through to the existing SharedPreferencesFactory call unchanged. Case 11 does the same with DatabaseFactory. Both results still pass through the existing DoubleCheck providers created in initialize(). An override is therefore the single instance that every dependent binding sees: AppSettings, the repository, the DAO, and the workers made through the id 0 factory.

appModule stays mandatory even when both overrides are supplied. In that case the module is technically unused by the graph. Still, relaxing checkBuilderRequirement would change an existing failure mode, and the module is also what the application supplies anyway. I am keeping the check as it is. The comment above it currently says the context-based bindings need the module. That becomes only partly true, so I am rewording it to say they need it unless overridden and that it remains required regardless.

Other comments also need mending. The initialize() comment gains a sentence saying that overridden instances flow through the same DoubleCheck providers. The case 1 comment says the first settings request "creates" SharedPreferences. With an override nothing is created, so it should say the binding is resolved, either to the supplied instance or to a new one from SharedPreferencesFactory. The case 2 comment about both bindings taking provideContext(appModule) must be qualified to the non-override path. The case 10 comment about the DAO needing the database first stays true, since id 11 is still resolved through databaseProvider either way.

Here is a concrete example. Suppose a caller builds with only appModule(module), as the application does today. The first settingsRepositoryProvider.get() runs case 1, which asks sharedPreferencesProvider. Because sharedPreferencesOverride is null, case 2 runs SharedPreferencesFactory.provide(provideContext(module)) exactly as before. localDataSourceProvider.get() likewise reaches DatabaseFactory.provide(provideContext(module)). Nothing observable changes for this caller.

Now suppose a test calls appModule(module).sharedPreferences(prefs).database(db).build(). The first settingsRepositoryProvider.get() yields AppSettingsFactory.provide(prefs), and SharedPreferencesFactory is never called. The first localDataSourceProvider.get() yields BusRouteDaoFactory.provide(db), and DatabaseFactory is never called. A worker created through the id 0 factory receives that same AppSettings and that same DAO. Calling sharedPreferences(null) fails immediately in checkNotNull, just as appModule(null) does.

Edge cases are few. The two overrides are independent, so a caller can replace only the database and keep the default preferences, or the other way round. Each Builder holds its own override fields, so two components built from two builders never share overrides by accident. Because each component's DoubleCheck caches the override, the override is held for the component's lifetime. Who owns the lifetime of a supplied database, including closing it, stays with the caller who created it. The component never opened it, so it is not the component's to close.

The child components (retained, activity, fragment and view-model) read app-wide bindings only through appComponentImpl's provider fields and its retrofit() method. They need no change, and they automatically see whichever instances the root resolved. The ViewModelSwitchingProvider cases and the PresenterFactory pull the repository from routeUseCasesProvider, so view models built under an overridden component also run against the supplied data.

A test should pin down several things. A builder with no overrides still goes through both factories. A supplied SharedPreferences is the exact instance AppSettingsFactory receives. A supplied database is the exact instance BusRouteDaoFactory receives, and DatabaseFactory is never invoked. Null is rejected by each setter. build() still fails without appModule even when both overrides are present. Two components built from separate builders with different databases hand out different DAOs.

@@ -117,6 +117,18 @@
      */
     private ApplicationContextModule appModule;
 
+    /**
+     * Optional. Stays null unless sharedPreferences(...) is called, in which case id 2 returns
+     * this instance instead of asking SharedPreferencesFactory for one.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Optional. Stays null unless database(...) is called, in which case id 11 returns this
+     * instance instead of opening one through DatabaseFactory.
+     */
+    private BusRoutesAppDatabase database;
+
     private Builder() {
     }
 
@@ -126,14 +138,37 @@
       return this;
     }
 
+    /**
+     * Supplies the SharedPreferences that the app-wide AppSettings (id 1) is built on, for example
+     * a separate preferences store for tests. Leave uncalled to keep the default preferences.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      // Rejects null at once; null is not a way to ask for the default.
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
+    /**
+     * Supplies the database that the route DAO (id 10) reads from, such as an in-memory database,
+     * instead of the one DatabaseFactory opens from the application context. The caller keeps
+     * ownership of the instance, including closing it.
+     */
+    public Builder database(BusRoutesAppDatabase database) {
+      // Rejects null at once; null is not a way to ask for the default.
+      this.database = Preconditions.checkNotNull(database);
+      return this;
+    }
+
     public AppComponent build() {
-      // Fails if appModule(...) was never called, because the context-based bindings
-      // (SharedPreferences id 2 and the database id 11) need this module.
+      // Fails if appModule(...) was never called. The context-based bindings (SharedPreferences
+      // id 2 and the database id 11) need this module unless both are overridden, and the module
+      // stays required even then.
       Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
       // Each call makes a separate AppComponentImpl with its own DoubleCheck providers, so
       // singletons exist per component. BaseBusRoutesApp reaches this through its
-      // ComponentSupplier.
-      return new AppComponentImpl(appModule);
+      // ComponentSupplier. Overrides left unset reach the component as null, which keeps the
+      // factory-built defaults.
+      return new AppComponentImpl(appModule, sharedPreferences, database);
     }
   }
 
@@ -580,6 +615,17 @@
     private final ApplicationContextModule appModule;
 
     /**
+     * Instance passed to Builder.sharedPreferences(...), or null to let SharedPreferencesFactory
+     * provide one in id 2.
+     */
+    private final SharedPreferences sharedPreferencesOverride;
+
+    /**
+     * Instance passed to Builder.database(...), or null to let DatabaseFactory open one in id 11.
+     */
+    private final BusRoutesAppDatabase databaseOverride;
+
+    /**
      * Assigned in the field initializer, before the constructor body runs, so initialize() can
      * hand a non-null reference to each SwitchingProvider.
      */
@@ -612,9 +658,12 @@
 
     private Provider<BusRoutesAppDatabase> databaseProvider;
 
-    private AppComponentImpl(ApplicationContextModule appModuleParam) {
+    private AppComponentImpl(ApplicationContextModule appModuleParam,
+        SharedPreferences sharedPreferencesParam, BusRoutesAppDatabase databaseParam) {
 
       this.appModule = appModuleParam;
+      this.sharedPreferencesOverride = sharedPreferencesParam;
+      this.databaseOverride = databaseParam;
       initialize(appModuleParam);
 
     }
@@ -635,7 +684,8 @@
       // first get(); initialize() runs inside the constructor, which guarantees that. DoubleCheck
       // caches one instance per AppComponentImpl. For example, the first
       // routeUseCasesProvider.get() builds ids 4, 5, 6, 7, 8, 1, 2, 9, 10 and 11 as needed, and
-      // later calls reuse them.
+      // later calls reuse them. Overridden SharedPreferences or database instances pass through
+      // the same DoubleCheck providers, so every dependent binding receives the override.
       this.sharedPreferencesProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponentImpl,  2));
       this.settingsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponentImpl,  1));
       this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponentImpl,  4));
@@ -718,13 +768,18 @@
           };
 
           case 1: // app settings
-          // Depends on id 2, so the first settings request also creates SharedPreferences if it is
-          // not yet cached.
+          // Depends on id 2, so the first settings request also resolves SharedPreferences if it is
+          // not yet cached, either to the builder-supplied instance or to a new one from
+          // SharedPreferencesFactory.
           return (T) AppSettingsFactory.provide(appComponentImpl.sharedPreferencesProvider.get());
 
           case 2: // android.content.SharedPreferences 
-          // SharedPreferences (id 2) and the database (id 11) both take provideContext(appModule) as
-          // input.
+          // Returns the instance supplied through Builder.sharedPreferences(...) when there is one.
+          // Otherwise SharedPreferences (id 2) and the database (id 11) both take
+          // provideContext(appModule) as input.
+          if (appComponentImpl.sharedPreferencesOverride != null) {
+            return (T) appComponentImpl.sharedPreferencesOverride;
+          }
           return (T) SharedPreferencesFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
 
           case 3: // routes repository
@@ -762,6 +817,11 @@
           return (T) BusRouteDaoFactory.provide(appComponentImpl.databaseProvider.get());
 
           case 11: // transport.bus.tbilisi.ttc.data.local.roomdb.BusRoutesAppDatabase 
+          // Returns the instance supplied through Builder.database(...) when there is one, so
+          // DatabaseFactory never opens the default database for this component.
+          if (appComponentImpl.databaseOverride != null) {
+            return (T) appComponentImpl.databaseOverride;
+          }
           return (T) DatabaseFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
 
           // initialize() passes only ids 0 to 11; any other id means the wiring and this switch
